When a doctor builds a questionnaire with mixed question types, the saved questionnaire does not keep the order in which the questions were added. Everything is sent grouped by type: all fill-in-the-blank questions, then single choice, multiple choice and picture. A picture question followed by a blank one about that picture arrives the other way round, so questions that lead into each other stop making sense. The submitted questionnaire should list its questions in the order the doctor added them, with deleted questions left out. Question contents, types and existing messages should stay as they are.

The form keeps every question twice. On an add event, addCallBack puts one LibraryModelHelper into dataList and a second one, built from the same arguments, into contentList, singleList, multiList or imgList according to the type. dataList therefore already knows the order in which the questions arrived, whatever their type, while each per-type list knows only the order inside its own type.

The order is lost in initParams. It clears libraryList and then calls initQuestion four times, for contentList, singleList, multiList and imgList. Whatever the doctor did on screen, the payload comes out as all blanks, then all single choice, then all multiple choice, then all pictures. The comment on libraryList even says that the server sees that order rather than the on-screen one, so the code knows about the difference and simply never builds the payload from the list that holds the right sequence.

Take a doctor who adds a picture question P (type 20) and then a blank question B (type 5). dataList holds P, B; contentList holds B and imgList holds P. Today libraryList is filled from contentList first, so it ends up as B, P. With initParams reading dataList in a single pass, it becomes P, B. A longer case, blank B1, single S1, blank B2, goes out today as B1, B2, S1 and will go out as B1, S1, B2. A form whose questions happen to be added in type order gives the same result either way, which is why the fault is easy to overlook.

The smallest possible change would be to point initParams at dataList and leave everything else alone. I don't want that, because the four per-type lists would then be written and pruned without anything reading them for the payload, and the next person would have to work out which list counts. Sorting libraryList afterwards is worse: the grouped payload no longer says where a question stood, so I would need a position field just to recover what dataList already has. Making dataList the only record is both the fix and the simpler structure.

With that decided, addCallBack needs just one branch. Types 5, 10, 15 and 20 all do the same thing, appending a helper to dataList, and any other type still falls through the when and is ignored. I keep that filter explicit rather than accepting every type, because an unknown type is dropped today and would otherwise start turning up in the payload.

Deletion needs more care, since removeView works through the per-type list. It looks for the title field in the list that belongs to the reported type, and only if it finds it there does it remove the matching entries from dataList. So a delete event whose type does not match the registered one currently removes nothing. I keep that by requiring both the type and the title field to match in the removeAll predicate on dataList. Unknown types need no branch of their own, because addCallBack never lets one into the list. The title comparison stays the same reference comparison on the view, so two questions with identical text are still told apart.

One quiet improvement follows. If the same title field were ever registered twice under one type, removeView would take all its entries out of dataList but only the first out of the per-type list, leaving a deleted question in the payload that validation no longer looks at. With one list, the questions that are checked and the questions that are sent cannot drift apart. I doubt the widgets ever register twice, so I treat this as a side benefit and not as the reason for the work.

The rest of the submit path can stay. The check for an empty libraryList still fires when every question has been deleted, because an empty dataList produces an empty payload. initQuestion already takes a list of helpers, and dataList has the same element type as the lists passed today, so it should need no change. The trip form screen starts this activity for a result, and nothing about that result is affected. The comments do need attention: the header, the field descriptions and the note on addCallBack all speak of per-type lists and would become false.

Two assumptions remain to be checked. The add helpers probably append each new widget at the bottom of the container and call back straight away, in which case the order of adding is also the order on screen. The server most likely stores the questions in the order it receives them; the shape of each entry does not change, only its position in the list.

A test should register questions as 20, 5, 10, 5 and expect the payload types in exactly that sequence. It should then delete the first type 5 question and expect 20, 10, 5, with the remaining blank keeping its own title. Two more cases are worth pinning: a delete event carrying the wrong type leaves the list untouched, and an add event with an unlisted type, say 25, adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a questionnaire from dynamically added question widgets and posts it to the server. The
  * add helpers receive a CallBack that records each question's title field and answer layout in
- * dataList and in one per-type list, and delete events remove them again. Tapping the bar's right
+ * dataList, and delete events remove them again. Tapping the bar's right
  * button first runs isFull over dataList. Only if that passes does initParams rebuild libraryList
- * from the per-type lists and send the request. On success the activity returns result code 200
+ * from dataList and send the request. On success the activity returns result code 200
  * and finishes.
  */
 package com.calnofen.doctor.ui.patient
@@ -36,18 +36,11 @@
 class NewAddLibraryActivity : BaseModelActivity() {
 
     /**
-     * Fill-in-the-blank questions; singleList, multiList and imgList hold the single choice,
-     * multiple choice and picture questions, and each registered question is also stored in
-     * dataList.
-     */
-    private val contentList: MutableList<LibraryModelHelper> = arrayListOf()
-    private val singleList: MutableList<LibraryModelHelper> = arrayListOf()
-    private val multiList: MutableList<LibraryModelHelper> = arrayListOf()
-    private val imgList: MutableList<LibraryModelHelper> = arrayListOf()
+     * Every registered question, whatever its type, in the order in which they were added.
+     */
     private val dataList: MutableList<LibraryModelHelper> = arrayListOf()
     /**
-     * Payload rebuilt on every submit, grouped by type in the order blank, single, multi, picture,
-     * so the server sees that order rather than the on-screen order.
+     * Payload rebuilt on every submit, in the same order as dataList.
      */
     private val libraryList: MutableList<QuestionParams.LibraryParams> = arrayListOf()
 
@@ -103,10 +96,7 @@
     private fun initParams() {
         // Cleared first so repeated submits do not append duplicate questions.
         libraryList.clear()
-        initQuestion(contentList)
-        initQuestion(singleList)
-        initQuestion(multiList)
-        initQuestion(imgList)
+        initQuestion(dataList)
         // Reached when every question widget has been deleted.
         if (libraryList.size == 0) {
             ToastUtil.showShort("至少保留一个题目")
@@ -192,9 +182,8 @@
     // question types: 5 fill-in-the-blank, 10 single choice, 15 multiple choice, 20 picture
     inner class CallBack : DiagnoseCallBack {
         /**
-         * A separate helper is created for dataList and for the type list, but both point at the
-         * same views, so removal matches by the title field. Types other than 5, 10, 15 and 20 are
-         * ignored.
+         * Appends the question to dataList, which keeps the order of adding for the payload. Types
+         * other than 5, 10, 15 and 20 are ignored.
          */
         override fun addCallBack(
             type: Int,
@@ -202,22 +191,7 @@
             contentGroup: LinearLayout
         ) {
             when (type) {
-                5 -> {
-                    dataList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                    contentList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                }
-                10 -> {
-                    dataList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                    singleList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                }
-                15 -> {
-                    dataList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                    multiList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                }
-                20 -> {
-                    dataList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                    imgList.add(LibraryModelHelper(type, titleEdt, contentGroup))
-                }
+                5, 10, 15, 20 -> dataList.add(LibraryModelHelper(type, titleEdt, contentGroup))
             }
         }
 
@@ -226,29 +200,9 @@
             titleEdt: AppCompatEditText,
             contentGroup: LinearLayout
         ) {
-            // Unknown types remove nothing.
-            when (type) {
-                5 -> removeView(contentList, titleEdt)
-                10 -> removeView(singleList, titleEdt)
-                15 -> removeView(multiList, titleEdt)
-                20 -> removeView(imgList, titleEdt)
-            }
-        }
-    }
-
-    /**
-     * View does not override equals, so == here is reference identity on the title field.
-     */
-    private fun removeView(list: MutableList<LibraryModelHelper>, titleEdt: AppCompatEditText) {
-        for (item in list) {
-            if (item.questionEdt == titleEdt) {
-                // Every dataList entry sharing this title field goes, not just the first.
-                dataList.removeAll { it.questionEdt == titleEdt }
-                // Removing from the list being iterated is followed at once by return, so the
-                // iterator is never advanced afterwards.
-                list.remove(item)
-                return
-            }
+            // Unknown types remove nothing, because addCallBack never stores them. View does not
+            // override equals, so == here is reference identity on the title field.
+            dataList.removeAll { it.type == type && it.questionEdt == titleEdt }
         }
     }
 
